The audio player repeats itself. Position, duration and the playing check each carry their own copy of the same handling for a missing player or one in the wrong state, so any change to that rule has to be made three times. The download routine also mixes choosing where the cached copy lives, fetching it and telling the listener in one nested block, which makes it hard to follow. Please state the fallback rule once and separate the download's concerns. This is a clean-up only: values, cached file names, listener calls and failures must all stay as they are.

The three read-only views of the player, the getter of currentPosition, duration and isPlaying, are the same five lines with different words in the middle. Each opens a try, asks mediaPlayer through a safe call, substitutes a default when there is no player, and substitutes the same default again when the player throws IllegalStateException. The default is 0 for the two numbers and false for the flag. Nothing in them differs except which property is read and what the fallback is, so the rule behind them is written three times, and in each of them the default is expressed twice.

That is awkward because the rule matters more than the individual reads. MediaPlayer is a state machine, and a read in the wrong state can throw, so "no player" and "player not ready to answer" are meant to look alike to whoever asks. Today a reader has to compare three blocks to learn that this is deliberate. If somebody adds another read, or adjusts the treatment of a bad state, it is easy to get one copy subtly different from the others.

I want one private helper that takes a fallback and a read, applies the read to the player if there is one, and returns the fallback in the other two cases. I call it readPlayer. Each getter then becomes a single line naming its default once and the property it wants. The type parameter is bounded by Any, because the elvis operator uses null to mean that there is no player; a read that could itself produce null would blur that. Int and Boolean both fit the bound. Making the helper inline keeps the getters as cheap as they are now, with no lambda object for each call.

Working through values: with mediaPlayer null, the present currentPosition yields 0 through the elvis operator, duration yields 0 the same way, and isPlaying yields false because null == true is false. In the new form the safe call also gives null, and the fallbacks 0, 0 and false come out. With a player at 4200 ms, the present getter returns 4200 and the new one returns 4200, since let simply hands back what the read produced. If the player throws IllegalStateException, both forms land in the catch and return the default. A false from a live player is not null, so it passes through the elvis untouched.

The setter of currentPosition also wraps its seekTo call in a try, and it is tempting to push it through the same helper. I leave it alone. It is a command and not a read, it has no value to fall back to, and bending the helper to cover it would need an extra parameter or a dummy result. The duplication worth removing is among the reads, and a helper that does exactly one thing is easier to trust.

The download method has a different problem: several levels of work share one block. Inside the thread it announces the start, builds the folder and file, checks for an existing copy, creates the folder, streams into a partial file, renames it, and reports completion or failure. The part that deserves attention, the order of listener calls and what counts as a failure, is buried among path building and stream copying. I split off two pieces: cachedFile, which decides where the copy of a url lives, and save, which fetches the url into that place. What remains in download is the conversation with the listener.

Both pieces need the folder "audio" in the cache directory. I considered letting save take the parent of the file it is given, but that is not quite the same thing. The last path segment comes back decoded, so it could contain a separator, and the parent would then be a deeper folder than the one used today. A small private property for the folder avoids that difference and keeps the folder name in one spot. It is computed on each access, so a fresh download asks the activity for its cache directory twice, which gives the same path.

The boundaries of the try have to stay put. Working out the file happens before the try at present, so cachedFile is called there too, and save is called inside it. A network error, or the IllegalStateException thrown when the rename is refused, therefore still reaches the same catch, prints its trace and leads to onDownloadFailed. onDownloadComplete also stays inside the try, so an exception thrown by the listener itself is treated as it is now.

For a url whose path ends in clip.mp3, with no copy present, the current lines create the folder, write clip.mp3.part, rename it to clip.mp3 and report that file. The new ones do the same through save. On a second call the file exists, nothing is fetched, and the same file is reported. A url without a path segment still falls back to its hash code as the name. Two urls with the same last segment share one copy today, and they will continue to; changing the naming would alter behaviour and orphan files already cached, so it does not belong in a clean-up.

Nothing public changes. CustomFieldAudioView constructs the player, calls play and stop, and hands the player out through its own getter, so the property names and types must hold, and they do: every addition is private. A test should pin the three reads with no player, with one that answers, and with one that throws IllegalStateException. For downloads it should check the order of the listener calls, the final file name, that an existing copy is not fetched again, and that a failed rename ends in onDownloadFailed without a completion call.

@@ -21,11 +21,7 @@
 
     /** Playback position in ms; setting it seeks the playing audio. */
     var currentPosition: Int
-        get() = try {
-            mediaPlayer?.currentPosition ?: 0
-        } catch (e: IllegalStateException) {
-            0
-        }
+        get() = readPlayer(0) { it.currentPosition }
         set(position) {
             try {
                 mediaPlayer?.seekTo(position)
@@ -36,18 +32,10 @@
 
     /** Length of the loaded audio in ms, 0 when none. */
     val duration: Int
-        get() = try {
-            mediaPlayer?.duration ?: 0
-        } catch (e: IllegalStateException) {
-            0
-        }
+        get() = readPlayer(0) { it.duration }
 
     val isPlaying: Boolean
-        get() = try {
-            mediaPlayer?.isPlaying == true
-        } catch (e: IllegalStateException) {
-            false
-        }
+        get() = readPlayer(false) { it.isPlaying }
 
     /**
      * Plays path (a local file or a remote url) from position ms.
@@ -73,20 +61,23 @@
     }
 
     /**
+     * Reads a value from the player; gives fallback when there is no player or its state forbids the read.
+     */
+    private inline fun <T : Any> readPlayer(fallback: T, read: (MediaPlayer) -> T): T = try {
+        mediaPlayer?.let(read) ?: fallback
+    } catch (e: IllegalStateException) {
+        fallback
+    }
+
+    /**
      * Copies url into the cache folder "audio", keeping its file name, and reports to listener.
      */
     private fun download(url: String, listener: OnDownloadListener) {
         Thread {
             listener.onDownloadStartListener()
-            val folder = File(activity.cacheDir, "audio")
-            val file = File(folder, Uri.parse(url).lastPathSegment ?: url.hashCode().toString())
+            val file = cachedFile(url)
             try {
-                if (!file.exists()) {
-                    folder.mkdirs()
-                    val partial = File(folder, file.name + ".part")
-                    URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
-                    if (!partial.renameTo(file)) throw IllegalStateException("could not save $file")
-                }
+                if (!file.exists()) save(url, file)
                 listener.onDownloadComplete(file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,4 +85,25 @@
             }
         }.start()
     }
+
+    /** Folder in the app's cache that holds the downloaded audio. */
+    private val audioFolder: File
+        get() = File(activity.cacheDir, "audio")
+
+    /** Where the copy of url is kept, named after the last segment of its path. */
+    private fun cachedFile(url: String): File =
+        File(audioFolder, Uri.parse(url).lastPathSegment ?: url.hashCode().toString())
+
+    /**
+     * Fetches url into file. The data goes to a ".part" file first, which is renamed once complete.
+     */
+    private fun save(url: String, file: File) {
+        val folder = audioFolder
+        folder.mkdirs()
+        val partial = File(folder, file.name + ".part")
+        URL(url).openStream().use { input ->
+            partial.outputStream().use { input.copyTo(it) }
+        }
+        if (!partial.renameTo(file)) throw IllegalStateException("could not save $file")
+    }
 }
